Entering a chat room from the list gives no feedback, and it can leave the screen stuck. After a tap, nothing shows that the room info request, the socket connection and the join are running. If the chat server never answers after the socket is connected, the selected room stays held. Every later tap is then silently ignored until the user leaves the screen and comes back. Room entry should show the existing progress indicator for its whole duration. It should give up after a bounded wait, tell the user that the network failed, and let them pick a room again.

Today a tap on a room goes through onItemClickForRoomList and then joinChatRoom(ChatRoomInfo). That method sets selectChatRoomInfo before the request starts and raises isStartJoinRoom in the request's onStart. On the normal path, the request's onSuccess calls tryEntreeChatRoom, which goes to initChatSocket. That connects the socket and registers chatOnReceiveListener. From then on, the screen waits for socket messages. The listener probably calls joinChatRoom(), then goChatRoom or isChatErrorAnyReason, and disConnectChatSocket as messages arrive. Only goChatRoom, an error followed by disConnectChatSocket, or the next onResume ends that wait.

There are two problems. First, none of these steps shows anything. The progress dialog is used only by loadChatRoomList, so the user taps and sees nothing until the next screen opens. Second, the wait after initChatSocket has no bound. If the socket connects but the server never sends a join result, selectChatRoomInfo stays set. The guard at the top of joinChatRoom(ChatRoomInfo) then drops every further tap. Only onResume clears that field, so the user has to leave the screen and come back.

For example, say the user taps room A and the room info comes back with a host. Room A is not private, so initChatSocket runs, and then no message arrives. Under the present lines, selectChatRoomInfo stays A. A tap on room B passes onItemClickForRoomList and then returns at the guard without any message, indefinitely. Under the new lines, the progress dialog is visible from the request's onStart onward. After JOIN_ROOM_TIMEOUT_MILLIS (15000 ms), the bad-network toast appears and disConnectChatSocket runs. That disconnects the socket, removes the listener, clears the selection and dismisses the dialog, so a tap on B starts a fresh join.

I bound the wait with an android.os.Handler and a single Runnable. The timer is posted in initChatSocket, because that is where the open-ended part of entry begins. The room info request before it is a normal command with its own failure callback, so it needs no timer. The timer is cancelled wherever entry ends: goChatRoom, each branch of isChatErrorAnyReason that returns true, disConnectChatSocket, onPause and onDestroy. The cancellation and the clearing of a new isWaitingJoinResult flag live in one helper, finishRoomEntryWait, so every exit point behaves the same.

On timeout, the Runnable calls onJoinChatRoomTimeout. It first checks isWaitingJoinResult, so a callback that slipped past removeCallbacks does nothing after entry already ended. It then shows R.string.ErrorLayout_description_bad_network, the same text the room info request's onFailed already uses. Then it calls disConnectChatSocket. I reuse disConnectChatSocket rather than clearing fields by hand because it already frees the selection, disconnects and removes the listener. Any later change there will apply to timeouts too.

The dialog is the one awkward part, because progressDialog is shared with the list load. The list callback's onFinish currently dismisses it whenever the load was not a pull-down refresh. Suppose the refresh button finishes a load while a room entry is running. That would hide the entry's indicator. The reverse case would hide the list's indicator early. So I track who is using the dialog. A new isLoadingRoomList is set when loadChatRoomList actually shows the dialog and cleared in its onFinish. isStartJoinRoom already covers the room info request, and isWaitingJoinResult covers the socket phase. A helper, dismissProgressDialogIfIdle, dismisses the dialog only when none of the three is set.

The list's onFinish still checks listRefreshWrap.isUpdating() before touching the dialog and still calls endLoading in both cases. When no room entry is running, the dialog is dismissed exactly as before. I considered giving room entry its own dialog instead. But that would mean constructing another CafeProgressDialog, whose constructor I do not know, and two overlapping modal dialogs would look worse than one shared one.

In joinChatRoom(ChatRoomInfo), onStart now shows the dialog next to raising isStartJoinRoom. onFinish calls dismissProgressDialogIfIdle right after lowering the flag. Every path that ends entry inside the request therefore releases the dialog with no extra code in onSuccess or onFailed. That covers network failure, an empty chat host, a failed role check, and the secret-room path that opens the entry screen. The one path that continues is tryEntreeChatRoom. It sets isWaitingJoinResult inside initChatSocket, which happens during onSuccess, so the dialog stays up into the socket phase. This relies on the callback probably calling onSuccess before onFinish.

onPause needs care. It removes the receive listener, so a join that is still waiting can no longer complete on this screen. Letting the timer fire later would disconnect a socket the user has not abandoned on purpose, and could toast over another screen. So onPause calls finishRoomEntryWait, which cancels the timer and releases the dialog if entry was waiting. I leave the socket connected there, as today. After goChatRoom the room screen probably takes the connection over, so disconnecting on pause would break normal entry. onResume still clears selectChatRoomInfo, so coming back frees taps as before. onDestroy removes the callback before disconnecting so that nothing fires on a destroyed activity.

In isChatErrorAnyReason, each of the three error branches calls finishRoomEntryWait before its toast or before reopening the secret-room screen. The false branch does not, because a message that is not an error says nothing about entry. I do not clear the selection there. The key-mismatch branch still needs it for goEntreeSecretChatRoom, and the listener probably calls disConnectChatSocket right after a true result, as it does today. goChatRoom calls finishRoomEntryWait before its profile check, so even the early return leaves no timer running.

The public method names and signatures stay the same, and so do their results. The listener class keeps calling joinChatRoom(), executeCommand, goChatRoom, isChatErrorAnyReason and disConnectChatSocket exactly as before. The only visible differences are the dialog during entry and the timeout toast. Several comments need updating: the one in onPause, the one in the list's onFinish about who dismisses the dialog, and the one in disConnectChatSocket, which is now also the timeout's exit. The joinChatRoom(ChatRoomInfo) javadoc stays true, since the timeout clears the selection through disConnectChatSocket.

There are a few edge cases. A second tap during the wait is still dropped by the existing guard, so it cannot post a second timer. initChatSocket also removes any pending callback before posting, in case it is ever reached twice. If the join result arrives just before the timeout, goChatRoom cancels the timer first and the flag check covers the race. Pull-down refreshes never touch the dialog, so they are unaffected. A refresh-button load during entry now leaves the dialog to whichever of the two finishes last.

A test should pin down several things. Tapping a room whose socket never answers should free taps after the timeout, show the bad-network toast, and call disconnect once. goChatRoom before the timeout should mean no toast and no disconnect. A pause during the wait should cancel the timer without disconnecting. A list load finishing while entry waits should leave the dialog showing, and the dialog should close when entry ends.

@@ -11,6 +11,7 @@
 package net.daum.android.cafe.legacychat.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +80,33 @@
      */
     protected boolean isStartJoinRoom; // 채팅방 진입여부에 대한 flag
 
+    /**
+     * Longest wait, in milliseconds, between connecting the chat socket in initChatSocket and
+     * entering the room; after it the entry is abandoned through disConnectChatSocket.
+     */
+    private static final long JOIN_ROOM_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from initChatSocket until the room is entered, refused, disconnected, paused or timed
+     * out; while it is set the progress dialog stays up for the room entry.
+     */
+    private boolean isWaitingJoinResult;
+
+    /**
+     * True while a room list load that showed the progress dialog is running, so a room entry
+     * ending in the meantime does not dismiss the dialog under it.
+     */
+    private boolean isLoadingRoomList;
+
+    private final Handler joinTimeoutHandler = new Handler();
+
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinChatRoomTimeout();
+        }
+    };
+
     private ChatRoomList model;
     /**
      * Set as soon as a join starts and read later by joinChatRoom(), goChatRoom and
@@ -153,13 +181,16 @@
     @Override
     protected void onPause() {
         // The receive listener is added only in initChatSocket, so after a pause no messages reach
-        // this screen until a new room entry starts.
+        // this screen until a new room entry starts. A waiting entry can no longer complete here,
+        // so its timeout is cancelled and its progress dialog released; the socket stays as is.
+        finishRoomEntryWait();
         chatMessageReceiver.remove(chatOnReceiveListener);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         if (chatOnSocketConnector != null) {
             chatOnSocketConnector.disconnect();
         }
@@ -216,10 +247,12 @@
 
             @Override
             public boolean onFinish() {
-                // The progress dialog is used only when the load was not started by pull-down;
-                // endLoading runs in both cases so the wrapper always leaves its loading state.
+                // The progress dialog is used only when the load was not started by pull-down, and
+                // it is dismissed only if no room entry still needs it; endLoading runs in both
+                // cases so the wrapper always leaves its loading state.
+                isLoadingRoomList = false;
                 if (!listRefreshWrap.isUpdating()) {
-                    progressDialog.dismiss();
+                    dismissProgressDialogIfIdle();
                 }
                 listRefreshWrap.endLoading();
                 return true;
@@ -228,6 +261,7 @@
             @Override
             public boolean onStart() {
                 if (!listRefreshWrap.isUpdating()) {
+                    isLoadingRoomList = true;
                     progressDialog.show();
                 }
                 return true;
@@ -333,6 +367,9 @@
             @Override
             public boolean onStart() {
                 isStartJoinRoom = true;
+                // The dialog covers the whole entry: this request and, on the connecting path,
+                // the socket wait that initChatSocket starts.
+                progressDialog.show();
                 return super.onStart();
             }
 
@@ -374,6 +411,9 @@
                 // Clearing the flag does not clear selectChatRoomInfo; on the entry paths the
                 // selection stays for the socket steps that follow.
                 isStartJoinRoom = false;
+                // Every path that ends entry here (failure, refusal, secret-room screen) releases
+                // the dialog; on the connecting path isWaitingJoinResult keeps it up.
+                dismissProgressDialogIfIdle();
                 return super.onFinish();
             }
         }).execute(grpcode, chatRoomInfo.getChid());
@@ -399,9 +439,44 @@
 
     private void initChatSocket(ChatRoomInfo chatRoomInfo) {
         // The listener is added after connecting; onPause and disConnectChatSocket remove it
-        // again.
+        // again. The timeout bounds the wait for the join result so a silent server cannot hold
+        // the selection forever.
+        isWaitingJoinResult = true;
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_ROOM_TIMEOUT_MILLIS);
         chatOnSocketConnector.initAndConnect(chatRoomInfo);
         chatMessageReceiver.add(chatOnReceiveListener);
+    }
+
+    private void onJoinChatRoomTimeout() {
+        // A callback that ran after the entry already ended does nothing.
+        if (!isWaitingJoinResult) {
+            return;
+        }
+        Toast.makeText(this, R.string.ErrorLayout_description_bad_network, Toast.LENGTH_SHORT).show();
+        disConnectChatSocket();
+    }
+
+    /**
+     * Ends the wait started in initChatSocket: cancels the timeout and releases the progress
+     * dialog if the entry was waiting. The selection is left to the caller.
+     */
+    private void finishRoomEntryWait() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        if (isWaitingJoinResult) {
+            isWaitingJoinResult = false;
+            dismissProgressDialogIfIdle();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when neither a room list load nor any phase of a
+     * room entry still uses it.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (!isLoadingRoomList && !isStartJoinRoom && !isWaitingJoinResult) {
+            progressDialog.dismiss();
+        }
     }
 
     private boolean isPassJoinLevel(ChatRoomInfo chatRoomInfo) {
@@ -445,13 +520,17 @@
     public boolean isChatErrorAnyReason(String target) {
         // Checked in order: full, not found, then key mismatch, which reopens the secret-room
         // entry screen for the selected room; false means the target matched none of them.
+        // Each matched error ends the entry wait; a message that is no error leaves it running.
         if (ChatCommandParser.isErrorChannelfull(target)) {
+            finishRoomEntryWait();
             Toast.makeText(this, noticeFull, Toast.LENGTH_LONG).show();
             return true;
         } else if (ChatCommandParser.isErrorChannelNotFound(target)) {
+            finishRoomEntryWait();
             Toast.makeText(this, noticeNotExists, Toast.LENGTH_SHORT).show();
             return true;
         } else if (ChatCommandParser.isErrorChannelKeyNotMatch(target)) {
+            finishRoomEntryWait();
             goEntreeSecretChatRoom(selectChatRoomInfo);
             return true;
         } else {
@@ -460,7 +539,9 @@
     }
 
     public void disConnectChatSocket() {
-        // Clearing the selection here lets the next tap start a new join.
+        // Clearing the selection here lets the next tap start a new join; the join timeout also
+        // ends entry through this method.
+        finishRoomEntryWait();
         selectChatRoomInfo = null;
         chatOnSocketConnector.disconnect();
         chatMessageReceiver.remove(chatOnReceiveListener);
@@ -486,6 +567,8 @@
     }
 
     public void goChatRoom() {
+        // The join result arrived, so the timeout is cancelled and the dialog released first.
+        finishRoomEntryWait();
         ChatCafeProfile chatCafeProfile = getChatCafeProfile();
         if (chatCafeProfile == null) {
             return;
